A value mapping can only be given its value as an expression. Someone who wants a fixed piece of text in the consolidated column must add the quotes, double any quote inside the text, and undo both by hand to show the text again. Text that reads null, or empty text, passed unquoted is taken as no value at all.

Let callers create a value mapping from plain text, set plain text on an existing one, and read it back unchanged. Empty text must count as a value; null text leaves it unset. Reading an expression that is not one quoted text should give null. Existing expression handling must stay as it is.

The class holds one thing of its own, the string in _expression, and every way in treats that string as an expression to be stored as written. The constructor passes its argument straight to setExpression, and setExpression ends by assigning it to the field. Nothing on that path distinguishes a piece of text from a computation, so the caller has to know the quoting rules and apply them.

The documentation makes this easier to get wrong. The constructor describes its second parameter as the data that will be inserted into the consolidated table, while the setter speaks of an expression whose value will be imported. The second wording is the accurate one. A reader of the first could reasonably pass a bare word and expect that word to arrive in the column, so I want that parameter described as an expression taken as written.

The sharper problem is the placeholder. NULL_EXPRESSION is the four letters null, and isValidMapping compares the stored string with it. Null or empty input to setExpression is turned into that same placeholder. So two legitimate pieces of text, the word null and the empty string, end up looking exactly like a mapping with no value when they are passed unquoted. The mapping then counts as invalid and, as the constant's own comment says, is not written to XML.

One answer would be to change the placeholder, or to remember in a separate flag whether a value was given. I reject both. The marshaller compares the expression with NULL_EXPRESSION before it writes, so the constant is part of what saved files rely on. A flag saying that this value is text would also be lost on a round trip unless the stored format grew, because what the marshaller reads and writes is the expression. It would be a second piece of state that could disagree with the first as well.

Quoting solves it without either. If the text is turned into a quoted literal before it reaches setExpression, the word null becomes a six character string that no longer equals the placeholder, and empty text becomes a pair of quotes, which is not empty. The expression stays the only state, so whatever already works from getExpression goes on working from one string. The data generation helper takes its value from there too, and it simply receives a properly quoted expression.

I therefore want three public operations: setTextValue, getTextValue and a static createTextMapping. The last is a factory and not a constructor, because a table mapping plus a string is already the signature of the expression constructor. It builds on the constructor that takes only the parent and then calls setTextValue, so the quoting rule lives in one place. The quote character becomes a private constant, since the writing and the reading side must agree on it.

Take the text it's as an example. Today the only route is setExpression, which stores it's with its lone quote, and that is not a complete expression. With setTextValue the loop puts a quote in front, copies i and t, doubles the inner quote, copies s and closes, so the stored expression is 'it''s'. Reading it with getTextValue drops the outer quotes, collapses the doubled one and returns it's.

Now take the text null on a mapping whose consolidated column is set. Through setExpression the field equals NULL_EXPRESSION and isValidMapping returns false. Through setTextValue the field holds the word with its quotes, the comparison fails, and isValidMapping returns true. A real null reference passed to setTextValue goes on to setExpression as null, so it still means unset, and getTextValue then returns null because the placeholder does not start with a quote. The comment in isValidMapping deserves a few words on this difference, because the two cases look alike at a glance.

Reading back needs more care than checking the first and last character. The expression 'a' || 'b' begins and ends with a quote, yet it is a concatenation and not one text. Stripping the ends would give a' || 'b, which is wrong. So the reader walks the inside, and whenever it meets a quote it requires the next character to be a quote as well, and that one must not be the closing quote. In the concatenation the quote after a is followed by a blank, so the answer is null. A single lone quote fails on length, and three quotes in a row fail because the inner one would have to pair with the closing one.

I let getTextValue ignore blanks around the literal, because an expression typed by hand may carry them and they mean nothing outside the quotes. Blanks inside the quotes belong to the text and are kept. The trimming happens on a local string, so getExpression still returns exactly what was set. Null as the answer for anything that is not a single quoted text is distinct from the empty string, which is a real text here, and the documentation has to say so.

The quoting follows the usual SQL rule of doubling a single quote, which is probably what the consolidated side expects, given that the values are inserted into a table. Some databases also give a backslash a meaning inside a literal. I leave backslashes untouched in both directions, so the round trip through this class is exact, but how a given target reads them still has to be checked. Guessing a dialect inside the mapping would be worse than leaving the character alone.

Tests should pin down the round trip for ordinary text, text with one quote, text made only of quotes, text with blanks at its ends, the word null and the empty string, including the exact stored expression for a few of them. They should check that null text gives the placeholder and an invalid mapping, while null as a word and empty text are valid once the consolidated column is set. For reading, 'a' || 'b', a number, an unclosed quote and the placeholder should all give null. One last case should confirm that setExpression still stores a non-empty expression untouched.

@@ -7,6 +7,9 @@
 /**
  * Maps a fixed value expression, rather than a remote column, onto a consolidated column.
  *
+ * <p>The value is held as an expression. Plain text can be given and read as it is with
+ * {@link #setTextValue} and {@link #getTextValue}, which add and remove the quotes.
+ *
  */
 public class ValueMapping extends ColumnMapping {
 
@@ -15,6 +18,11 @@
    * not written to XML.
    */
   public final static String NULL_EXPRESSION = "null";
+
+  /**
+   * Encloses a text value in an expression. A quote that belongs to the text is doubled.
+   */
+  private final static char QUOTE = '\'';
 
   String _expression;
 
@@ -38,7 +46,8 @@
    * Creates a new value mapping and sets the expression.
    *
    * @param parent     the table mapping that contains this value mapping
-   * @param expression the data that will be inserted into the consolidated table
+   * @param expression the expression whose value will be inserted into the consolidated table,
+   *                   taken as written
    */
   public ValueMapping(TableMapping parent, String expression) {
     super(parent);
@@ -46,6 +55,19 @@
     // so the remote column is always cleared.
     super.setRemoteColumn(null);
     setExpression(expression);
+  }
+
+  /**
+   * Creates a new value mapping that inserts the given plain text.
+   *
+   * @param parent the table mapping that contains this value mapping
+   * @param text   the text without quotes; may be empty, null leaves the value unset
+   * @return the new value mapping
+   */
+  public static ValueMapping createTextMapping(TableMapping parent, String text) {
+    ValueMapping mapping = new ValueMapping(parent);
+    mapping.setTextValue(text);
+    return mapping;
   }
 
   /**
@@ -59,6 +81,7 @@
 
   /**
    * Sets the expression whose value will be imported into the consolidated table.
+   * A given expression is taken as written; use {@link #setTextValue} for plain text.
    *
    * @param expression the expression; null or empty sets 'null'
    */
@@ -72,6 +95,30 @@
   }
 
   /**
+   * Sets the expression to a quoted literal that stands for the given plain text.
+   *
+   * @param text the text without quotes; may be empty, null leaves the value unset
+   */
+  public void setTextValue(String text) {
+    if (text == null) {
+      setExpression(null);
+      return;
+    }
+
+    StringBuffer literal = new StringBuffer(text.length() + 2);
+    literal.append(QUOTE);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == QUOTE) {
+        literal.append(QUOTE);
+      }
+      literal.append(c);
+    }
+    literal.append(QUOTE);
+    setExpression(literal.toString());
+  }
+
+  /**
    * Returns the expression whose value will be imported into the consolidated table.
    *
    * @return the expression
@@ -81,10 +128,39 @@
   }
 
   /**
+   * Returns the plain text that the expression stands for.
+   *
+   * @return the text without quotes, or null if the expression is not a single quoted text
+   */
+  public String getTextValue() {
+    // Blanks around the quotes do not belong to the text.
+    String literal = _expression.trim();
+    int last = literal.length() - 1;
+    if (last < 1 || literal.charAt(0) != QUOTE || literal.charAt(last) != QUOTE) {
+      return null;
+    }
+
+    StringBuffer text = new StringBuffer(last);
+    for (int i = 1; i < last; i++) {
+      char c = literal.charAt(i);
+      if (c == QUOTE) {
+        // A quote that is not doubled ends the text early, as in 'a' || 'b'.
+        i++;
+        if (i == last || literal.charAt(i) != QUOTE) {
+          return null;
+        }
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /**
    * Returns if this is a valid value mapping. That means the expression is not 'null' and the consolidated column is set.
    */
   public boolean isValidMapping() {
-    // An expression given literally as "null" is also treated as unset.
+    // An expression given literally as "null" is also treated as unset. The text null set through
+    // setTextValue is stored with its quotes and therefore counts as a value.
     return getConsolidatedColumn() != null && !_expression.equals(NULL_EXPRESSION);
   }
 
